A workout snapshot holds seconds for each of the five heart rate zones but cannot say how long the rider spent in zones overall. Callers need that total from the snapshot itself, ignoring zones without a value and staying empty when none has one.

The snapshot stores zone1Sec to zone5Sec as separate nullable Integer values, and the comment above them says outright that the class does not add them. Anyone who wants total zone time has to read five values and add them by hand. Since each can be null, a plain sum throws a NullPointerException on unboxing as soon as one zone is missing. With zone1Sec at 60, zone3Sec at 120 and the rest unset, that is what a direct addition gives today.

I want the class to do the sum itself, in a method called totalZoneSec. It walks the five values, skips the nulls and adds the others, so the example above gives 180. When all five are null it returns null instead of 0, because 0 would claim that the zones were measured and came out empty. Five zeros do return 0, so the two situations stay distinguishable.

I considered a sixth field with its own setter, but that would be one more number able to drift from its parts. Computing on each call always reflects the current values. I also leave the usual get prefix off on purpose. This object is probably serialized somewhere, and a serializer that discovers properties through getters would start emitting an extra key. A plain method name avoids that, and a short remark in the Javadoc should stop someone from renaming it later for symmetry.

The sum is not compared with durationSec: time spent outside any zone may be legitimate, and judging a mismatch is not this method's business. The existing comment has to change, as its claim that the class never adds the totals becomes false, while the part about durationSec still holds. Tests should pin down all five set, a mix of set and null, all null giving null, all zero giving 0, and a changed zone value showing up in the next call.

@@ -43,7 +43,8 @@
 
     /**
      * zone1Sec to zone5Sec are separate running totals, while currentZone names the zone in use
-     * now. The class neither adds the totals nor compares their sum with durationSec.
+     * now. totalZoneSec() adds the totals on request; the class never compares their sum with
+     * durationSec.
      */
     private Integer zone1Sec;         // Zone1持续时间, 持续时间(秒)
     private Integer zone2Sec;
@@ -206,6 +207,21 @@
         return zone5Sec;
     }
 
+    /**
+     * Sum of zone1Sec to zone5Sec, computed on each call. Null zones are skipped, and the result
+     * is null when all five are null. Named without "get" so that getter-based serializers do not
+     * treat it as a property.
+     */
+    public Integer totalZoneSec() {
+        Integer total = null;
+        for (Integer zoneSec : new Integer[] {zone1Sec, zone2Sec, zone3Sec, zone4Sec, zone5Sec}) {
+            if (zoneSec != null) {
+                total = total == null ? zoneSec : total + zoneSec;
+            }
+        }
+        return total;
+    }
+
     public void setAltitude(Double altitude) {
         this.altitude = altitude;
     }
